The static helpers that return an int through a native out-parameter (temperature conversion, rotation angle, shoot time, temperature mark) leave the native cell's release entirely to garbage collection. The cell can therefore be freed while its value is still being read, so a call that reports success may hand back garbage. Cells also pile up in native memory between collections when the helpers run per frame. Each call should read its result safely and give the cell back before it returns, whether the native helper succeeds or fails. Signatures, return values and what callers find in their arrays stay the same.

Each of these helpers creates an IntPointer, passes its raw address to a native function, and on success copies the cell into element 0 of the caller's array. The only thing that ever frees the cell is finalize(), which calls delete_intp when owner is true. Nothing in the helpers themselves marks the end of the cell's use, so its lifetime is whatever the garbage collector decides.

That is a correctness problem because of how the value is read. getValue() evaluates getPointer(), which yields a plain long, and passes that long to intValueOf. Once the long is computed, nothing needs the IntPointer object any more: the helper does not touch it after getValue(), and a long does not keep a Java object alive. The runtime is allowed to treat the object as unreachable from that moment, even though the read has not happened yet. If a collection lands there, the finalizer thread can run delete_intp first and the native read then looks at freed memory.

Take a conversion where the native side writes 68 into the cell and returns true. Under the present lines output[0] is normally 68. In the unlucky interleaving the cell is freed between getPointer() and the read, and output[0] receives whatever the allocator has left there, while the method still returns true. The caller has no way to tell the two apart. With the new lines the object is still needed after the read, because it has to be released, so the finalizer cannot get in between and output[0] is 68.

The failure path has the milder half of the issue. Suppose getShootTimeQuick gets false from the native call: today the method returns false at once and the cell waits for a finalizer. The Java object is tiny, so the heap hardly notices it and feels little pressure to collect, while native cells accumulate. Afterwards the array is still untouched and false is still returned, but the cell is gone by the time the caller sees the result.

I want one place that ends a cell's use, so I give IntPointer a method that takes the native success flag and the destination array, copies the value only on success, and releases the cell in a finally block. The success rule is currently spelled out in every helper, and four of them do exactly the same thing with an int array, so those four reduce to returning that method's result. The alternative is a try/finally in all five helpers. It works too, but it repeats the same lifetime rule five times, and the next helper of this kind could easily forget it.

The release itself is synchronized and finalize() goes through it. This is deliberate. The Java language rules say that when an object's finalizer can synchronize on the object, the object counts as reachable for as long as its lock is held. That covers the delete inside the release, and the pending release covers the read before it. The lock also makes the change of owner visible to the finalizer thread, so the cell is not freed a second time. I clear owner before calling delete_intp, so even an odd failure there cannot lead to a repeated free.

getTemperatureMark needs slightly different handling, since its destination holds TemperatureMark values and not ints. It copies into a local one-element int array, returns false if the native call failed, and otherwise maps the int through swigToEnum as it does now. By then the cell is already released, so an exception from the mapping leaves nothing behind.

An empty destination array deserves a check. In an array assignment Java evaluates the right-hand side before it checks the index, so today a successful call with an empty array reads the cell and then throws ArrayIndexOutOfBoundsException. The new copy has the same form of assignment and throws the same exception, with the finally block releasing the cell on the way out. A failed call never touches the array, so an empty one still just yields false.

I keep finalize() as a backstop. If evaluating the arguments or the native call itself throws, for instance because a null unit is passed to the conversion, the method that ends the use is never reached and the finalizer still frees the cell. Those are programming errors and not the steady per-frame traffic, so leaving them to the collector is acceptable. The class comment has to describe both routes, because it currently names finalization as the only one.

The race is not something a test can trigger reliably, so I would pin down the contract around it. With the native library loaded, a successful conversion should store the expected value and return true, and a failed call should return false with a sentinel such as -1 still in the array. A successful call with an empty array should still throw. A long loop over one helper, watching native memory, would show that cells no longer accumulate. Callers such as the wrapper that directly returns the result of getRotationAngleQuick need no change.

@@ -15,8 +15,8 @@
     static String TAG = "MicroSmartSensorDataExtension";
 
     /**
-     * Owns one native int cell for a single call; the cell is released when the object is
-     * finalized while owner is still true.
+     * Owns one native int cell for a single call; copyAndRelease() frees the cell when the call is
+     * done, and finalize() frees it only if that point was never reached.
      */
     private static class IntPointer extends SWIGTYPE_p_int {
         private boolean owner = true;
@@ -27,9 +27,7 @@
 
         protected void finalize() throws Throwable {
             try {
-                if (this.owner) { // Ensure memory is released only if owned
-                    MicroJITASWIGJNI.delete_intp(getPointer());
-                }
+                release();
             } finally {
                 super.finalize(); // Call the superclass finalizer
             }
@@ -40,6 +38,32 @@
          */
         public int getValue() {
             return MicroSmartSensorDataExtension.intValueOf(getPointer());
+        }
+
+        /**
+         * Ends the use of the cell: copies its content into output[0] if the native call
+         * succeeded, frees the cell in every case and returns success.
+         */
+        public boolean copyAndRelease(boolean success, int[] output) {
+            try {
+                if (success) {
+                    output[0] = getValue();
+                }
+                return success;
+            } finally {
+                release(); // Also keeps this object reachable until the read is over
+            }
+        }
+
+        /**
+         * Frees the cell at most once. finalize() takes the same lock, so it cannot run while the
+         * cell is being freed here.
+         */
+        private synchronized void release() {
+            if (this.owner) { // Ensure memory is released only if owned
+                this.owner = false;
+                MicroJITASWIGJNI.delete_intp(getPointer());
+            }
         }
 
         public long getPointer() {
@@ -110,12 +134,7 @@
     public static boolean convertTemperatureUnit(int[] output, TemperatureUnit unitFrom, int tempera, TemperatureUnit to) {
         IntPointer tmpPointer = new IntPointer();
         boolean ret = MicroJITAHelperJNI.convertTemperatureUnit(tmpPointer.getPointer(), unitFrom.swigValue(), tempera, to.swigValue());
-        if (!ret) {
-            return false;
-        }
-
-        output[0] = tmpPointer.getValue();
-        return true;
+        return tmpPointer.copyAndRelease(ret, output);
     }
 
     /**
@@ -125,12 +144,7 @@
     public static boolean getRotationAngle(int[] imageRotationAngle, SWIGTYPE_p_void rawImage) {
         IntPointer imageRotationAngleWrapper = new IntPointer();
         boolean ret = MicroJITAHelperJNI.getRotationAngle(imageRotationAngleWrapper.getPointer(), SWIGTYPE_p_void.getCPtr(rawImage));
-        if (!ret) {
-            return false;
-        }
-
-        imageRotationAngle[0] = imageRotationAngleWrapper.getValue();
-        return true;
+        return imageRotationAngleWrapper.copyAndRelease(ret, imageRotationAngle);
     }
 
     /**
@@ -139,23 +153,13 @@
     public static boolean getRotationAngleQuick(int[] iRegionRotationAngle, BareBlock bareBlock) {
         IntPointer tmpPointer = new IntPointer();
         boolean ret = MicroJITAHelperJNI.getRotationAngleQuick(tmpPointer.getPointer(), BareBlock.getCPtr(bareBlock));
-        if (!ret) {
-            return false;
-        }
-
-        iRegionRotationAngle[0] = tmpPointer.getValue();
-        return true;
+        return tmpPointer.copyAndRelease(ret, iRegionRotationAngle);
     }
 
     public static boolean getShootTimeQuick(int[] output, BareBlock bareBlock) {
         IntPointer tmpPointer = new IntPointer();
         boolean ret = MicroJITAHelperJNI.getShootTimeQuick(tmpPointer.getPointer(), BareBlock.getCPtr(bareBlock));
-        if (!ret) {
-            return false;
-        }
-
-        output[0] = tmpPointer.getValue();
-        return true;
+        return tmpPointer.copyAndRelease(ret, output);
     }
 
     /**
@@ -165,11 +169,12 @@
     public static boolean getTemperatureMark(TemperatureMark[] mark, int pos, SWIGTYPE_p_void rawImage) {
         IntPointer tmpPointer = new IntPointer();
         boolean ret = MicroJITAHelperJNI.getTemperatureMark(tmpPointer.getPointer(), pos, SWIGTYPE_p_void.getCPtr(rawImage));
-        if (!ret) {
+        int[] value = new int[1];
+        if (!tmpPointer.copyAndRelease(ret, value)) {
             return false;
         }
 
-        mark[0] = TemperatureMark.swigToEnum(tmpPointer.getValue());
+        mark[0] = TemperatureMark.swigToEnum(value[0]);
         return true;
     }
 
